Rotating the paper detail screen, or coming back to it after the system has reclaimed it, quietly throws away what the teacher was looking at. The topic filter in the header switches back off. The list jumps back to the top. Worse, the basket statuses are rebuilt from the id lists the screen was first opened with, so topics added or removed since then show the wrong state, and the add-all/remove-all label can be wrong too. The screen should come back exactly as it was left: same filter, same basket statuses, same scroll position.

Today the screen keeps its state in plain fields. topicIds and allTopicIds start out as the "topicIds" and "allTopicIds" intent extras, read in beforeInitView. The filter state lives only in the header's ToggleButton. The scroll position lives only in the RecyclerView. When a BasketDetailUpdatedEvent arrives, onEventMainThread replaces allTopicIds and topicIds with the fresh lists from the event. The screen was opened with one snapshot of the basket, and the fields drift away from it as the teacher works.

On a configuration change the activity is built again. beforeInitView runs, but it only looks at getIntent(), and the intent still carries the lists from the moment the screen was first opened. The paper is then fetched again. updateTopicStatus marks each topic from those stale lists, inflateHeader creates a fresh toggle that is unchecked, and _onNext calls buildTopicList(false). Whatever the event posts had taught the old instance is lost.

A concrete case. The screen opens with topicIds ["12"] and allTopicIds ["12"]. The teacher adds topic 15 from this paper, and the event sets topicIds to the paper's list ["12","15"]. After a rotation, the intent lists come back, so topic 15 is marked 0 instead of 1. isAllTopicsSelected now finds an unselected row, so the header says add-all even though every topic is already in the basket. If the teacher had turned the filter on, the list also shows the hidden topics again. The summary counts them again too, and tapping add-all would send them as well, because buildLsBasketRequest and buildSynBasketRequest walk whatever topicTypes currently holds.

The fix rests on the Bundle that beforeInitView already receives and that the activity hands to onSaveInstanceState. When saving, I write the current topicIds and allTopicIds as string array lists, the toggle's checked state, and the first visible adapter position with its top offset. When restoring in beforeInitView, saved lists take the place of the intent lists whenever they are present. The existing null check that turns a missing topicIds into an empty list still runs after that, so later clear() and contains() calls keep working on a real list.

Could I refetch the basket instead of trusting saved lists? That would need a network call this screen does not make today, and it would duplicate what the event flow already delivers. The saved lists are exactly what the old instance last knew, and BasketDetailUpdatedEvent posts keep correcting them as before.

Saving the lists needs care with null. topicIds can become null if the matching PaperBasketItem returns a null list, and allTopicIds is null when the extra was missing. updateTopicStatus treats null and empty alike: both give no match. So I always save a fresh ArrayList, empty when the field is null. Copying also means later clear() calls on the live list cannot touch what was saved.

The filter has a subtle ordering problem. inflateHeader wires onFilterChecked to the toggle, and onFilterChecked rebuilds the list. If I set the restored state after the listener is attached, the list is built once from the listener and again from _onNext. So I keep the restored value in a pending field and apply it with setChecked before setOnCheckedChangeListener. _onNext then calls buildTopicList(toggleButton.isChecked()) instead of the hard-coded false. On a fresh start the pending value is false, so behaviour there is unchanged: buildTopicList(false), exactly as now.

The same pending field answers another edge case. If the screen is recreated twice before the fetch completes, toggleButton is still null when onSaveInstanceState runs. In that case I save the pending value rather than dropping it. The scroll position works the same way. It is only read from the layout manager when mPaperInfo is loaded and a first visible view exists. Otherwise the still-pending position and offset are carried forward.

I save the scroll position myself rather than relying on the RecyclerView's own saved state. The list is empty when that state would be applied, because the items only arrive after the asynchronous getPaperDetail call. Any restore the layout manager attempts would happen against zero items. So after the first buildTopicList in _onNext, a small method scrolls to the saved position with scrollToPositionWithOffset and then clears the pending values, so later rebuilds never jump.

That method also checks the position against paperDetailAdapter.getItemCount(), which counts the header row too. Positions are stable across the rebuild, because the same filter is restored and row positions depend only on the filter, not on status. The check still guards against a paper whose topic list came back shorter than before.

For the offset I take the first child's getTop(). The recycler's top padding is zero in both branches of buildTopicList; only the bottom padding is set. So that value lines up with what scrollToPositionWithOffset expects.

The bottom bar needs no extra work. RecyclerView reports onScrolled with zero deltas when a layout pass changes the visible range. The existing listener then compares the header's offset against arrangeView.getBottom() and shows or hides the bottom bar and publish count. isShowPublishCount is set again from the fresh PaperInfo before that layout runs.

The intent contract does not change. PaperListFragment still starts the screen with the same extras, and on a first launch savedInstanceState is null, so everything takes the existing path. I override onSaveInstanceState as public, the way this class already declares onResume. That stays valid whatever visibility the superclasses give the method, and it calls super first so their state is kept. The file's opening comment says the intent extras seed the two lists; I extend it to say saved state takes over on recreation. The inflateHeader comment gains a note that the toggle starts from the pending filter.

A test should pin down four things. First, recreating the activity after an event changed topicIds keeps the new statuses and the header label. Second, the filter survives recreation and the list is built only once, with the filtered totals. Third, recreation before the fetch completes keeps the pending filter and scroll. Fourth, a fresh launch still builds unfiltered at the top.

@@ -5,6 +5,8 @@
  * gets a status from those lists. buildTopicList then flattens types and topics into the inherited
  * topicTypes list that the adapter shows. Basket calls go to one of two endpoints chosen by
  * App.arrangeRoute, and BasketEvent posts bring fresh id lists back to rebuild the statuses.
+ * When the screen is recreated, the id lists, the filter toggle and the scroll position saved by
+ * the previous instance take the place of the intent lists and the defaults.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.competition.content;
 
@@ -62,6 +64,11 @@
      * absent, targetArrangeRoute keeps -1 and the global route is left alone.
      */
     public static final String EXTRA_TARGET_ARRANGE_ROUTE = "targetArrangeRoute";
+    private static final String STATE_TOPIC_IDS = "state_topicIds";
+    private static final String STATE_ALL_TOPIC_IDS = "state_allTopicIds";
+    private static final String STATE_FILTER_CHECKED = "state_filterChecked";
+    private static final String STATE_FIRST_POSITION = "state_firstPosition";
+    private static final String STATE_FIRST_OFFSET = "state_firstOffset";
     /**
      * Last paper loaded by getPaperDetail; it stays null until that request succeeds, and
      * buildTopicList does nothing while it is null.
@@ -104,6 +111,17 @@
      */
     private List<String> topicIds = new ArrayList<>();
     private int targetArrangeRoute = -1;
+    /**
+     * Filter state the header toggle starts with; false on a fresh start, and the saved toggle
+     * state after the screen is recreated.
+     */
+    private boolean pendingFilterChecked = false;
+    /**
+     * Adapter position and top offset to scroll back to once the list is first built after a
+     * recreation; -1 means no scroll is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
@@ -115,6 +133,19 @@
         type = "paper";
         allTopicIds = getIntent().getStringArrayListExtra("allTopicIds");
         topicIds = getIntent().getStringArrayListExtra("topicIds");
+        // After a recreation the saved lists replace the intent ones, since BasketEvent posts may
+        // have changed the basket after the screen was first opened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOPIC_IDS)) {
+                topicIds = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+            }
+            if (savedInstanceState.containsKey(STATE_ALL_TOPIC_IDS)) {
+                allTopicIds = savedInstanceState.getStringArrayList(STATE_ALL_TOPIC_IDS);
+            }
+            pendingFilterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // A missing extra leaves an empty list, so the later clear() and contains() calls work on
         // a real list.
         if (topicIds == null) {
@@ -169,7 +200,10 @@
                             mPaperInfo = paperInfo;
                             updateTopicStatus(paperInfo);
                             inflateHeader(paperInfo);
-                            buildTopicList(false);
+                            // The toggle already carries the pending filter, so the first build
+                            // matches it and the saved scroll position can be applied.
+                            buildTopicList(toggleButton.isChecked());
+                            restorePendingScroll();
                             if (paperInfo.getPublishCount() > 0) {
                                 isShowPublishCount = true;
                                 publishCountTextView.setVisibility(View.VISIBLE);
@@ -186,13 +220,15 @@
     /**
      * Builds the header and keeps references that other methods rely on: arrangeView for the
      * scroll check, toggleButton for the filter state on refresh, and summaryView and
-     * headerAllView for the totals and the add/remove-all label.
+     * headerAllView for the totals and the add/remove-all label. The toggle starts from the
+     * pending filter state, set before its listener so that no extra rebuild runs.
      */
     private void inflateHeader(PaperInfo paperInfo) {
         View headerView = View.inflate(this, R.layout.layout_paper_detail_header, null);
         TextView nameView = headerView.findViewById(R.id.tv_paper_name);
         nameView.setText(paperInfo.getName());
         toggleButton = headerView.findViewById(R.id.tb_filter);
+        toggleButton.setChecked(pendingFilterChecked);
         toggleButton.setOnCheckedChangeListener((compoundButton, b) -> onFilterChecked(compoundButton, b));
 
         arrangeView = headerView.findViewById(R.id.tv_arrange);
@@ -415,6 +451,59 @@
     }
 
     /**
+     * Keeps the current basket id lists, the filter toggle and the scroll position, so a
+     * recreated screen shows the same statuses, rows and place. Before the paper has loaded, the
+     * still-pending values are carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedTopicIds = new ArrayList<>();
+        if (topicIds != null) {
+            savedTopicIds.addAll(topicIds);
+        }
+        ArrayList<String> savedAllTopicIds = new ArrayList<>();
+        if (allTopicIds != null) {
+            savedAllTopicIds.addAll(allTopicIds);
+        }
+        outState.putStringArrayList(STATE_TOPIC_IDS, savedTopicIds);
+        outState.putStringArrayList(STATE_ALL_TOPIC_IDS, savedAllTopicIds);
+        outState.putBoolean(STATE_FILTER_CHECKED,
+                toggleButton != null ? toggleButton.isChecked() : pendingFilterChecked);
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (mPaperInfo != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstView != null) {
+                position = firstVisibleItemPosition;
+                offset = firstView.getTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the saved position once, after the first build; later rebuilds keep the
+     * list where it is.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && pendingScrollPosition < paperDetailAdapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Writes the intent's route into App.arrangeRoute when one was given, so any change made to
      * the global route while this screen was paused is overwritten on return.
      */
